The color picker's inner view picks its geometry in an awkward way. It keeps separate horizontal and vertical half-sizes that always hold the same value. It sets four mutable fields across three near-identical if/else branches. It pulls the screen width from the dialog's static field by itself. And its constructor only works because one call happens to come before the paint setup. I want the size bands kept in one place, a single half-size for the square view, and the width handed to the view explicitly. The picker's layout, drawing and touch behaviour must stay exactly as they are.

Today ColorPickerView gets its dimensions from updateSizes, a public method on the private nested view. It compares the outer class's static screenWidth against 400 and then 320 and assigns four fields in each of three branches: size, sizeY, radius and strokeWidth. In every branch size and sizeY get the same number: 300/300, 240/240 and 100/100. The fields are plain mutable ints, so nothing stops a later read before they are set.

The constructor depends on that ordering. A comment warns that updateSizes must run before the stroke width and the oval radius are set, because the Paint setup reads strokeWidth and the oval radius reads size. If someone moves that call below the SweepGradient and paint code, it still compiles. strokeWidth would silently be zero and the ring would shrink to a hairline. The ordering is enforced only by a comment.

The split between size and sizeY also leaks into the geometry code inconsistently. onDraw translates the canvas by (size, size). onTouchEvent subtracts size from x and sizeY from y. onMeasure asks for size * 2 by sizeY * 2. Because the two values are always equal, this works. But a reader has to check updateSizes to learn that the view is square and that the touch origin matches the draw origin. A second half-size suggests a flexibility the drawing code does not honour, since the oval and the swatch are both circles around one center.

The width itself reaches the view through a static read. The dialog's constructor writes screenWidth. onCreate later builds the view. The view then reaches out to ColorPickerDialog.screenWidth from inside updateSizes. TimerActivity constructs the dialog with its measured width and height and then calls show, so in practice the value is fresh. Still, the dependency sits deep inside a nested class and not at the single place where the view is created.

I want three things. The sizing should be data, not three copies of four assignments. The view should hold one half-size for its square. And the width should come in as a constructor argument. I'll describe the bands as a small table of immutable records, each holding a minimum width and the half size, swatch radius and stroke width it selects. A lookup returns the first band whose minimum the width strictly exceeds. The last band is returned whenever the others reject the width, so its own minimum is never compared.

I considered a bare int[][] table with index positions, which would be shorter. But reading band[2] as "the radius" brings back exactly the kind of hidden convention I want to remove. A tiny static nested class with named final fields costs a few lines and reads plainly at the use site. ColorPickerView is a static nested class, so it may declare static members, a static array and a static nested type. No new import is needed.

I also considered keeping the if/else chain and dropping only sizeY. That removes three lines but leaves the order-dependent mutable fields and the static read in place. Folding all of it into the constructor lets strokeWidth, radius and size become final. Then the compiler, not a comment, rejects any use before assignment, and the warning comment can describe a guarantee instead of a hazard.

The lookup's comparisons must match the old chain exactly. The old code tests screenWidth > 400, then screenWidth > 320, and otherwise falls to the small layout. The new loop runs over every band except the last and tests width > minWidth with minimums 400 and 320, in that order, then returns the last band. At exactly 400 both versions skip the first band and take the 240/80/80 layout. At exactly 320 both take the 100/52/80 layout. A NaN width fails every greater-than test in both, so both land on the small layout. That is why I don't compare the last band's minimum at all: a sentinel such as a very negative number would let NaN fall through the whole loop. Negative or zero widths also end in the last band either way.

Two example inputs. With a width of 411, the old code sets size and sizeY to 300, radius to 120 and strokeWidth to 100. The oval radius r is 300 - 10 - 50 = 240, and onMeasure requests 600 by 600. The new code picks the first band and gets the same 300, 120 and 100, so r is 240 and the view still measures 600 by 600. A touch at (300, 100) gives x = 0 and y = -200 under both versions, because size and sizeY were both 300. With a width of 360, both versions choose the 240/80/80 layout. r is 240 - 10 - 40 = 190 and the measured size is 480 by 480.

The width enters through a new parameter on the ColorPickerView constructor. onCreate passes screenWidth when it adds the view to the layout. The static fields stay public and are still written in the dialog constructor exactly as now. TimerActivity's call with p.getColor(), sWidth and sHeight compiles unchanged and produces the same dialog, and anything else that reads screenWidth or screenHeight keeps working. The value the view sees is the same static value it read before, only fetched one call earlier, so even the shared-last-value quirk the field comment describes is unchanged.

Several comments become false and need mending. The file header says the inner view reads the static fields when it sizes itself; now onCreate hands it the width. The field comment says updateSizes reads screenWidth, and that method disappears. The dialog constructor's comment says the view reads screenWidth when onCreate creates it. The onMeasure comment speaks of twice size by twice sizeY. The oval-radius comment that works through size 300 and stroke 100 stays true, and the class comment about a center at (size, size) becomes more accurate.

Removing updateSizes is safe. It is declared on a private nested class, so nothing outside the file can call it, and inside the file only the constructor calls it. The touch handler's swatch test still compares against radius. The drawing still translates by size. Neither code path changes beyond reading the single half-size.

A test should pin the band boundaries: widths of 401, 400, 321, 320 and 0 should select 300, 240, 240, 100 and 100 as the half size, with radius and stroke following the same row, and NaN should give the small layout. Inside that test, a view built at width 411 should measure 600 by 600, and one built at 360 should measure 480 by 480. A touch-down at the exact center of either view followed by a release there should report centerPaint's color through the listener. That shows the touch origin still coincides with the drawn swatch after sizeY goes away.

Nothing about colors, the sweep gradient, the highlight outline or the listener wrapping is involved. Those parts keep their current lines, and the dialog looks and behaves as it does today on every width.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a hue ring with a round swatch in its middle: dragging on the ring sets
  * the swatch to the color under the finger, and pressing then releasing inside the swatch reports
- * that color and closes the dialog. The constructor stores the screen size in static fields that
- * the inner view reads when it sizes itself, so the dialog must be constructed before onCreate
- * builds that view. onCreate wraps the caller's listener in one that also dismisses, and the view
+ * that color and closes the dialog. The constructor stores the screen size in static fields, and
+ * onCreate hands the width to the inner view, which picks all its sizes from it once; so the
+ * dialog must be constructed before onCreate builds that view. onCreate wraps the caller's
+ * listener in one that also dismisses, and the view
  * calls it only on a touch release.
  */
 package com.ellelix.flashlight;
@@ -31,8 +32,8 @@
     private OnColorSelectedListener listener;
     private int initialColor;
     /**
-     * Static, so all instances share the last values passed in; updateSizes reads screenWidth,
-     * which TimerActivity supplies in dp.
+     * Static, so all instances share the last values passed in; onCreate passes screenWidth,
+     * which TimerActivity supplies in dp, to the view it builds.
      */
     public static float screenWidth;
     public static float screenHeight;
@@ -47,10 +48,10 @@
         private Paint centerPaint;
         private Paint huePaint;
         public RectF ovalRect;
-        private int strokeWidth;
-        private int radius;
-        private int size;
-        private int sizeY;
+        private final int strokeWidth;
+        private final int radius;
+        /** Half the side of the view, which is square with the ring and swatch at its center. */
+        private final int size;
         private OnColorSelectedListener listener;
         /**
          * centerPressed is set when a gesture starts inside the swatch; centerActive tracks
@@ -60,7 +61,8 @@
         private boolean centerActive;
         private final int[] colors;
 
-        ColorPickerView(Context c, OnColorSelectedListener listener, int initialColor) {
+        ColorPickerView(Context c, OnColorSelectedListener listener, int initialColor,
+                        float viewWidth) {
             super(c);
             this.listener = listener;
             // Seven stops with equal first and last values, so the sweep closes without a seam at
@@ -71,9 +73,12 @@
                     0xFFFFFF00, 0xFFFF0000
             };
 
-            // Must run before the stroke width and oval radius are set, since both read the fields
-            // it assigns.
-            updateSizes();
+            // The band fixes all three sizes at once; the paint and the oval below read them, and
+            // the fields being final makes any use before this point a compile error.
+            SizeBand band = bandFor(viewWidth);
+            size = band.size;
+            radius = band.radius;
+            strokeWidth = band.strokeWidth;
             // Centered at the origin because onDraw moves the canvas origin to the view center
             // before drawing.
             SweepGradient s = new SweepGradient(0, 0, colors, null);
@@ -127,27 +132,42 @@
             return Color.argb(a, r, g, b);
         }
 
+        /** One layout: the half size, swatch radius and ring stroke used above a screen width. */
+        private static final class SizeBand {
+            final float minWidth;
+            final int size;
+            final int radius;
+            final int strokeWidth;
+
+            SizeBand(float minWidth, int size, int radius, int strokeWidth) {
+                this.minWidth = minWidth;
+                this.size = size;
+                this.radius = radius;
+                this.strokeWidth = strokeWidth;
+            }
+        }
+
         /**
-         * Chooses the view, ring and swatch sizes from screenWidth in three bands: over 400, over
+         * Widest first: a width strictly greater than a band's minWidth selects it, and the last
+         * band takes every width the others reject, so its minWidth is never compared.
+         */
+        private static final SizeBand[] SIZE_BANDS = {
+                new SizeBand(400, 300, 120, 100),
+                new SizeBand(320, 240, 80, 80),
+                new SizeBand(0, 100, 52, 80)
+        };
+
+        /**
+         * Chooses the view, ring and swatch sizes from the width in three bands: over 400, over
          * 320, and the rest.
          */
-        public void updateSizes() {
-            if (screenWidth > 400) {
-                size = 300;
-                sizeY = 300;
-                radius = 120;
-                strokeWidth = 100;
-            } else if (screenWidth > 320) {
-                size = 240;
-                sizeY = 240;
-                radius = 80;
-                strokeWidth = 80;
-            } else {
-                size = 100;
-                sizeY = 100;
-                radius = 52;
-                strokeWidth = 80;
-            }
+        private static SizeBand bandFor(float width) {
+            for (int i = 0; i < SIZE_BANDS.length - 1; i++) {
+                if (width > SIZE_BANDS[i].minWidth) {
+                    return SIZE_BANDS[i];
+                }
+            }
+            return SIZE_BANDS[SIZE_BANDS.length - 1];
         }
 
         @Override
@@ -178,14 +198,14 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the parent's constraints and always asks for twice size by twice sizeY.
-            setMeasuredDimension(size * 2, sizeY * 2);
+            // Ignores the parent's constraints and always asks for a square twice size per side.
+            setMeasuredDimension(size * 2, size * 2);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - size;
-            float y = event.getY() - sizeY;
+            float y = event.getY() - size;
             // Only the swatch radius is tested, so any touch outside the swatch, on the ring or
             // not, is taken as a hue pick.
             boolean inCenter = Math.sqrt(x * x + y * y) <= radius;
@@ -245,7 +265,7 @@
         super(context);
         this.listener = listener;
         this.initialColor = initialColor;
-        // Written before show(), since the view reads screenWidth when onCreate creates it.
+        // Written before show(), since onCreate passes screenWidth to the view it creates.
         screenWidth = screenViewWidth;
         screenHeight = screenViewHeight;
     }
@@ -281,7 +301,7 @@
 
         final_layout.addView(textView);
         //add picker
-        final_layout.addView(new ColorPickerView(getContext(), l, initialColor));
+        final_layout.addView(new ColorPickerView(getContext(), l, initialColor, screenWidth));
 
         //set our layer
         this.setContentView(final_layout);
